On the flash-sale card, limited items (free-take and one-yuan flash types) always label their quantity with the total, such as "限量50件". On screens about grabbing stock quickly, users care more about how many units are left, and today the only hint is the progress bar. Hosts should be able to choose, at construction or later, whether the quantity label shows the total or the units still left. The label should read as sold out once nothing is left. Screens that make no choice must look exactly as they do now.

Today the quantity label only appears for flash types 2 and 3, and only when `getTotal_num()` is non-zero. In that case `flNum` becomes visible and `tvNum` gets the fixed text "限量" plus the total plus "件". The units already taken, `getUse_num()`, go only to the progress bar. `setMax(bean.getTotal_num())` and `setProgress(bean.getUse_num())` draw it, and the drawable switches to the full variant when the two counts are equal. So the card already holds both numbers, but the text only ever shows one of them. A user has to judge the remainder from the bar's length.

The missing piece is a display choice, not new data. Both counts are right there when the label is built. The change stays inside this adapter: a switch that picks the label text, and a way for the host to set it.

I keep the current total-only text as the default so nothing changes for screens that never opt in. The existing two-argument constructor delegates to a new three-argument one with `showRemaining` set to false. The new constructor does the work the old one did, `super(activity)` and the two final assignments, and stores the flag. Java allows the final fields `activity` and `presenter` to be assigned in the constructor that `this(...)` delegates to, so their declarations stay as they are. Anything that builds the adapter with two arguments still compiles and gets the same cards.

A constructor argument covers screens that know their mode up front. A host might also want to flip the mode later, for example when a tab or filter changes. So I add `setShowRemaining(boolean)` and a matching `isShowRemaining()`. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new text. That call comes from the RecyclerView adapter that the vlayout delegate adapter, and probably `BaseDelegateAdapter`, extend, so it should be there without an import. I'd confirm that in the base class before relying on it.

I pick the text in a small private helper, `getNumLabel(int totalNum, int useNum)`, instead of branching inline in the switch. The flash-type switch is already long and nested. Moving the wording into one method keeps the case 2/3 block to a single `setText` call, and it gives a test one pure function to pin down. The argument types follow from how the getters are already used: they go straight into `setMax` and `setProgress`, which take ints.

When `showRemaining` is false, the helper returns exactly the old string, "限量" + totalNum + "件". When it is true, it computes `Math.max(totalNum - useNum, 0)`. If that is zero it returns "已抢光", otherwise "仅剩" + remaining + "件". Clamping at zero matters because the counts come from the server and `use_num` could exceed `total_num`. Without the clamp the card would show a negative count such as "仅剩-2件".

The visibility rule stays the same. The label is still shown only when `getTotal_num() != 0` and hidden otherwise. So a total of zero never reaches the helper in either mode, and the divide-free subtraction has no special case to cover there. A negative total would pass the non-zero check. In remaining mode it clamps to zero and reads as sold out, which is the sensible reading of a nonsensical count.

Take a type 2 item with total_num 50 and use_num 20. Today it shows "限量50件" and the bar at 20 of 50 with the normal drawable. With the new lines and the default mode, it shows the same "限量50件". In remaining mode it shows "仅剩30件", and the bar is unchanged.

Now a type 3 item with total_num 50 and use_num 50. Today it shows "限量50件" and the bar uses the full drawable. In remaining mode it shows "已抢光", alongside the same full bar. The label and the bar now tell the same story.

One edge I'm leaving alone on purpose is how the label relates to `state`. The buy button's text and colours still come from the state switch, so a state 0 item whose counts are exhausted keeps "马上抢" on the button while the label says "已抢光". Deriving the button from counts would change behaviour on every screen, including ones that never opt in, and the task doesn't ask for that. The label follows counts and the button follows state, as they do today.

Recycling needs no new reset. Types 2 and 3 set `tvNum`'s text every time they make `flNum` visible. Every other branch hides `flNum`. So a recycled row can't show a stale label from the other mode. After a mode switch, `notifyDataSetChanged()` rebinds visible rows, and off-screen rows are rebound when they scroll in.

A few comments need updating. The one above the quantity check names only the "限量50件" example, so I extend it to point at the helper and give the remaining-mode example. The class header gets a sentence saying the quantity label can show the total or the units left, set at construction or through `setShowRemaining`. The new field gets a short comment explaining that the default keeps the total. The helper gets a doc comment stating the clamp and the sold-out wording.

Tests should pin down the helper's output. The default mode returns "限量50件" for 50/20. Remaining mode gives "仅剩30件" for 50/20, "已抢光" for 50/50, and "已抢光" for 50/55, where the clamp applies. A binding test should also check that two consecutive `setShowRemaining(true)` calls trigger only one refresh, and that the two-argument constructor still produces the total text.

@@ -5,7 +5,9 @@
  * label and progress bar, then the state switch for colors and the buy-button label, then coupon,
  * cash-back and original price, and last the click listener. Rows are recycled, so the branches
  * set visibility and colors explicitly rather than relying on layout defaults. The presenter given
- * at construction handles each tap that opens an item.
+ * at construction handles each tap that opens an item. The quantity label of limited items shows
+ * either the total or the units still left, chosen at construction or later through
+ * setShowRemaining; the total is the default.
  */
 package com.ixsato.tangguo.ui.adapter;
 
@@ -42,12 +44,36 @@
 public final class LtsItemAdapter extends BaseDelegateAdapter<GoodsInfoBean> {
     private final Activity activity;
     private final LtsItemPresenter presenter;
+    // When true, limited items label the units still left instead of the total; the default keeps
+    // the total so existing screens look as before.
+    private boolean showRemaining;
 
 
     public LtsItemAdapter(Activity activity, LtsItemPresenter mPresenter) {
+        this(activity, mPresenter, false);
+    }
+
+    public LtsItemAdapter(Activity activity, LtsItemPresenter mPresenter, boolean showRemaining) {
         super(activity);
         this.activity = activity;
         this.presenter = mPresenter;
+        this.showRemaining = showRemaining;
+    }
+
+    /**
+     * Chooses whether the quantity label of limited items shows the units still left (true) or
+     * the total (false). Rows are rebound only when the value actually changes.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
     }
 
     @Override
@@ -142,11 +168,12 @@
                     priceText.setText(bean.getEndprice() + "");
                 }
 
-                // The quantity label appears only when total_num is non-zero; for example
-                // total_num 50 shows "限量50件".
+                // The quantity label appears only when total_num is non-zero; its text comes from
+                // getNumLabel, so total_num 50 shows "限量50件" by default, or "仅剩30件" when
+                // showRemaining is on and use_num is 20.
                 if (bean.getTotal_num() != 0) {
                     numLayout.setVisibility(View.VISIBLE);
-                    numText.setText("限量" + bean.getTotal_num() + "件");
+                    numText.setText(getNumLabel(bean.getTotal_num(), bean.getUse_num()));
                 } else {
                     numLayout.setVisibility(View.GONE);
                 }
@@ -293,4 +320,20 @@
             }
         }, clickLayout, buyText);
     }
+
+    /**
+     * Builds the quantity label of a limited item. Without showRemaining it is the total, as in
+     * "限量50件". With it, the units left are total_num minus use_num clamped at zero, so 50 and 20
+     * give "仅剩30件", while 50 and 50 (or a use_num above the total) give "已抢光".
+     */
+    private String getNumLabel(int totalNum, int useNum) {
+        if (!showRemaining) {
+            return "限量" + totalNum + "件";
+        }
+        int remaining = Math.max(totalNum - useNum, 0);
+        if (remaining == 0) {
+            return "已抢光";
+        }
+        return "仅剩" + remaining + "件";
+    }
 }
